The socket server can hold several client connections at once, but every disconnect behaves as if the last client had left. Any client dropping clears the whole set of hosts in an active talk and marks the recognizer as having no control connection, even while other clients are still connected. A second device going away can therefore silently end another device's talk state. Connection state should follow the clients that are really still connected. A disconnect should only affect the host that left. The repeated code that builds the device description should collapse so the three callbacks stay consistent.

The listener turns raw socket-server callbacks into calls on the shared RecognizerTalk. Accepts set talk.hasControlConnected to true. Disconnects do two unconditional things between the two listener branches: talk.onTalkClient.clear() and talk.hasControlConnected = false. The existing comment says so plainly: every disconnect clears all talk clients and the connected flag, not only those of this client.

That only holds up if there is never more than one client. Nothing in the accept path stops a second connection. Whichever onConnectClient variant is set is called for every accepted client, so several controllers can be attached at once. Take two accepted clients, A at 10.0.0.2 and B at 10.0.0.3, with A in an active talk so that onTalkClient contains 10.0.0.2.

Suppose B disconnects under the present lines. B's host is not in onTalkClient, so mServer3Listener, if set, gets onSingleTalk with PROTOCAL_STOP_RECORDING for B. Then onTalkClient is cleared, which drops A's entry, and hasControlConnected becomes false while A is still attached. If A disconnects a moment later, its host is no longer in onTalkClient. So instead of the talk listener getting error -101010, mServer3Listener is told to stop recording for A. The state is wrong, and the wrong event follows from it.

Under the new lines, B's disconnect still sends the stop-recording call for B. It then removes only 10.0.0.3 from onTalkClient, which changes nothing. It recomputes the flag from the connections still counted, so hasControlConnected stays true. A's later disconnect finds 10.0.0.2 in onTalkClient and reports -101010 to the talk listener, as it would with a single client. After that the count is empty and the flag goes to false.

To know whether anyone is still connected, the listener has to remember who connected. I keep that here in a private HashMap from host address to the number of open connections. A per-host count rather than a plain set matters because one device can open a second connection before the first one's disconnect arrives. A set would forget the host on the first disconnect and clear the flag too early. Accept increments the host's count. Disconnect decrements it and drops the entry at zero. The flag is then simply whether the map is non-empty. A disconnect for a host that was never counted changes no count, and the flag is still derived from what remains. With nothing counted that gives false, which is what the present code does.

Another option is to keep the count on RecognizerTalk next to hasControlConnected. That means defining new state on a class this work does not touch. This listener is the only place that sees accepts and disconnects, and it is created once per talk through mSocketServerListener = new ServerListenerImpl(this). So the state belongs here. Nothing outside needs to read it, because the flag it drives is already on talk.

Accept and disconnect callbacks probably arrive on socket threads, and not necessarily the same one. Both the count update and the flag write happen inside a lock on the map. If the flag were written outside the lock, a disconnect could compute false, an accept could then set true, and the disconnect's late write could put false back. The accept path still sets the flag before any listener is notified, as its comment promises. Only the wording changes: only the disconnect of the last connected client clears it.

For onTalkClient, a disconnect now removes only that client's host. Elsewhere it is described as a host set, and the code here only uses contains, size and clear on it, so it is probably a collection of host strings. I remove in a loop until remove reports nothing left. That is harmless on a set and still correct if the field turns out to be a list holding the host more than once. The active-talk check before that point, the -101010 error and the stop-recording call are unchanged. The removal happens after those checks, so the order of events for a single client is as before.

The second part of the work is the duplication. The same fifteen or so lines, which read UUID and NAME from client.getParams(), fall back to empty strings and fill a DeviceInfo with the host, appear three times. The host expression client.getSocket().getInetAddress().getHostAddress() appears eight times. Once the disconnect path gains more logic, that repetition is what makes the three callbacks likely to drift apart. I pull both into small private static helpers. getHost keeps the existing assumption that client and socket are non-null, so the comment about missing null checks stays true. buildDeviceInfo keeps the exact fallback rules.

I keep building a fresh DeviceInfo for each listener call rather than reusing one object between onSingleTalk and onDisconnectClient. A listener may hold on to the instance it receives. Sharing one mutable object across two callbacks would be a visible change that nothing asks for. The comment that noted the rebuild is reworded to say a fresh object is built on purpose.

Outward behaviour for a single client is unchanged. The same listener methods are called in the same order with the same host strings and equal DeviceInfo contents. onStartResult, onScannedByDevice and onReceived are untouched. The visible differences appear only with several clients. onTalkClient keeps other hosts' entries, and hasControlConnected stays true until the last connection goes away. The file header comment claims that disconnects clear the onTalkClient host set, so it needs rewording too.

A test should accept two clients with different hosts, put one host into onTalkClient and disconnect the other. It should check that onTalkClient still holds the first host and that hasControlConnected is still true. A second case should accept two connections from the same host and disconnect one. The flag must stay true, and it must drop to false only after the second disconnect. A third case should disconnect a client that was never accepted and check that the flag is false and nothing throws. It is also worth pinning that with only mServer3Listener set, an idle client's disconnect still produces onSingleTalk followed by onDisconnectClient with matching UUID, name and host.

@@ -1,7 +1,8 @@
 /*
  * Adapts socket server callbacks to the server and talk listeners on the shared RecognizerTalk.
- * Accepts and disconnects update talk.hasControlConnected, and disconnects also clear the
- * onTalkClient host set. Each then reports the client's host address to mServerListener, or a
+ * Accepts and disconnects are counted per client host: talk.hasControlConnected stays true while
+ * any client is connected, and a disconnect removes only that client's host from the onTalkClient
+ * host set. Each then reports the client's host address to mServerListener, or a
  * DeviceInfo built from the connection's UUID and NAME params to mServer3Listener. Start failures
  * become fixed error codes. Incoming messages go to the server-socket parser together with their
  * connection, and scan notices are only logged.
@@ -27,6 +28,13 @@
      * event.
      */
     RecognizerTalk talk;
+
+    /**
+     * Number of open connections per client host address. A host may hold more than one
+     * connection, so it counts as connected until its last connection goes away. Guarded by
+     * itself because accept and disconnect callbacks may arrive on different threads.
+     */
+    private final HashMap<String, Integer> connectedHosts = new HashMap<String, Integer>();
 
     /**
      * Forwards socket server events to whichever server listener is set; mServerListener takes
@@ -40,13 +48,14 @@
 	public void onDisconnect(ClientConnection client, String reason) {
 		// The client and its socket are dereferenced without null checks, so a disconnect needs a
 		// client with a socket.
+		String host = getHost(client);
 		LogUtil.d("RecognizerTalk", "IServerListener onDisconnect : " + reason
 				+ ";address : "
-				+ client.getSocket().getInetAddress().getHostAddress()
+				+ host
                 + "onTalkClient size : " +talk.onTalkClient.size());
         // When the disconnecting host is in an active talk, the talk listener gets error -101010.
         // Otherwise mServer3Listener is told to stop recording for that device.
-        if (talk.onTalkClient.contains(client.getSocket().getInetAddress().getHostAddress())) {
+        if (talk.onTalkClient.contains(host)) {
 			// If no talk listener is set, an active-talk disconnect produces no error here, and
 			// mServer3Listener is not told to stop recording.
 			if (talk.mTalkListener != null) {
@@ -54,81 +63,39 @@
 						.getErrorUtil(-101010));
 			}
 		} else if (talk.mServer3Listener != null) {
-			// A missing map or entry leaves originId and name as empty strings.
-			HashMap dataHashMap = client.getParams();
-			String originId = "";
-			if (null != dataHashMap && dataHashMap.get("UUID") != null) {
-				originId = (String) dataHashMap.get("UUID");
-			}
-			String name = "";
-			if (null != dataHashMap && dataHashMap.get("NAME") != null) {
-				name = (String) dataHashMap.get("NAME");
-			}
-			DeviceInfo mCurrentControl = new DeviceInfo();
-			mCurrentControl.setUUID(originId);
-			mCurrentControl.setHost(client.getSocket().getInetAddress()
-					.getHostAddress());
-			mCurrentControl.setFriendlyName(name);
 			// The stop command is passed as a plain string together with the device description.
-			talk.mServer3Listener.onSingleTalk(mCurrentControl,
+			talk.mServer3Listener.onSingleTalk(buildDeviceInfo(client),
 					"PROTOCAL_STOP_RECORDING");
 		}
-		// Every disconnect clears all talk clients and the connected flag, not only those of this
-		// client.
-		talk.onTalkClient.clear();
-        talk.hasControlConnected = false;
+		// Only this client's host leaves the talk, and the connected flag drops only when no
+		// other client is still connected.
+		while (talk.onTalkClient.remove(host)) {
+			// Repeats until no entry for this host is left.
+		}
+		releaseHost(host);
 		// This runs after the branch above, so mServer3Listener may receive onSingleTalk and then
 		// onDisconnectClient for the same client.
 		if (talk.mServerListener != null) {
-			talk.mServerListener.onDisconnectClient(client.getSocket()
-					.getInetAddress().getHostAddress());
-		} else if (talk.mServer3Listener != null) {
-			// The DeviceInfo is built again from the same params instead of being reused.
-			HashMap dataHashMap = client.getParams();
-			String originId = "";
-			if (null != dataHashMap && dataHashMap.get("UUID") != null) {
-				originId = (String) dataHashMap.get("UUID");
-			}
-			String name = "";
-			if (null != dataHashMap && dataHashMap.get("NAME") != null) {
-				name = (String) dataHashMap.get("NAME");
-			}
-			DeviceInfo mCurrentControl = new DeviceInfo();
-			mCurrentControl.setUUID(originId);
-			mCurrentControl.setHost(client.getSocket().getInetAddress()
-					.getHostAddress());
-			mCurrentControl.setFriendlyName(name);
-			talk.mServer3Listener.onDisconnectClient(mCurrentControl);
+			talk.mServerListener.onDisconnectClient(host);
+		} else if (talk.mServer3Listener != null) {
+			// A fresh DeviceInfo is built from the same params instead of reusing the one above.
+			talk.mServer3Listener.onDisconnectClient(buildDeviceInfo(client));
 		}
 
 	}
 
     @Override
 	public void onAcceptedClient(ClientConnection client) {
+		String host = getHost(client);
 		LogUtil.d("RecognizerTalk", "IServerListener onAcceptedClient;address : "
-				+ client.getSocket().getInetAddress().getHostAddress());
+				+ host);
 		// Set before any listener is notified, so a listener that reads talk already sees the
-		// connection. Only onDisconnect clears it.
-		talk.hasControlConnected = true;
+		// connection. Only the disconnect of the last connected client clears it.
+		retainHost(host);
 		if (talk.mServerListener != null) {
-			talk.mServerListener.onConnectClient(client.getSocket()
-					.getInetAddress().getHostAddress());
-		} else if (talk.mServer3Listener != null) {
-			HashMap dataHashMap = client.getParams();
-			String originId = "";
-			if (null != dataHashMap && dataHashMap.get("UUID") != null) {
-				originId = (String) dataHashMap.get("UUID");
-			}
-			String name = "";
-			if (null != dataHashMap && dataHashMap.get("NAME") != null) {
-				name = (String) dataHashMap.get("NAME");
-			}
-			DeviceInfo mCurrentControl = new DeviceInfo();
-			mCurrentControl.setUUID(originId);
-			mCurrentControl.setHost(client.getSocket().getInetAddress()
-					.getHostAddress());
-			mCurrentControl.setFriendlyName(name);
-			talk.mServer3Listener.onConnectClient(mCurrentControl);
+			talk.mServerListener.onConnectClient(host);
+		} else if (talk.mServer3Listener != null) {
+			talk.mServer3Listener.onConnectClient(buildDeviceInfo(client));
 		}
 		
 	}
@@ -195,4 +162,61 @@
 		// it.
 		talk.praseDataFromServerSocket(client, msg);
 	}
+
+	/**
+	 * Host address of the client's socket; the client and its socket must not be null.
+	 */
+	private static String getHost(ClientConnection client) {
+		return client.getSocket().getInetAddress().getHostAddress();
+	}
+
+	/**
+	 * Describes the client from its UUID and NAME params and its host address. A missing map or
+	 * entry leaves the UUID and name as empty strings.
+	 */
+	private static DeviceInfo buildDeviceInfo(ClientConnection client) {
+		HashMap dataHashMap = client.getParams();
+		String originId = "";
+		if (null != dataHashMap && dataHashMap.get("UUID") != null) {
+			originId = (String) dataHashMap.get("UUID");
+		}
+		String name = "";
+		if (null != dataHashMap && dataHashMap.get("NAME") != null) {
+			name = (String) dataHashMap.get("NAME");
+		}
+		DeviceInfo mCurrentControl = new DeviceInfo();
+		mCurrentControl.setUUID(originId);
+		mCurrentControl.setHost(getHost(client));
+		mCurrentControl.setFriendlyName(name);
+		return mCurrentControl;
+	}
+
+	/**
+	 * Counts one more connection from the host and marks the talk as connected.
+	 */
+	private void retainHost(String host) {
+		synchronized (connectedHosts) {
+			Integer count = connectedHosts.get(host);
+			connectedHosts.put(host, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			talk.hasControlConnected = true;
+		}
+	}
+
+	/**
+	 * Counts one connection from the host as gone. The talk stays connected while any host still
+	 * holds a connection; a host that was never counted changes no count.
+	 */
+	private void releaseHost(String host) {
+		synchronized (connectedHosts) {
+			Integer count = connectedHosts.get(host);
+			if (count != null) {
+				if (count.intValue() > 1) {
+					connectedHosts.put(host, Integer.valueOf(count.intValue() - 1));
+				} else {
+					connectedHosts.remove(host);
+				}
+			}
+			talk.hasControlConnected = !connectedHosts.isEmpty();
+		}
+	}
 }
